The comment tests leave gaps in who acknowledges what, and when. Nothing shows that reading one ordinary comment leaves another unread, or that ordinary comments stay out of the alerts when a task opens. The rule that a helper never acknowledges is checked only for the priority popup, not for a comment opened from the list. The check that listing a comment does not mark it read also runs too early to catch a late acknowledgement. Please cover these cases and close that hole, because dispatch relies on read times being true.

A read time on a comment tells dispatch that the technician has seen it, so a false one is worse than a missing one. The present tests mostly prove the positive side: a comment is read and a read time appears. The negative side is thin. I want these tests to say just as firmly when a read time must not appear, and for which comment.

The first weakness is one of timing. In the ordinary-comment part of the first test, the list is opened, its count is compared with 2, and then `assertNull(plain.getReadTime())` runs at once. An acknowledgement reaches the server's object only after the app has sent it, which is why the same test calls `waitForSync(dao)` before each `assertNotNull`. The null check has no such wait after the list opens.

Suppose the app wrongly queued an acknowledgement for every row as soon as the list opened. Under the present lines the read time is most likely still null when the check runs, so it passes. The row is then clicked, the sync runs, and the final `assertNotNull` passes too, with the fault hidden behind it. With a wait before the null check, the queued acknowledgement goes out first, the read time is set, and the check fails where it should.

The second weakness is the way the row is chosen. The present expression looks at item 0 and, if its text differs from the plain comment's, settles on position 1 without looking there. For two rows with the plain comment second, that gives 1, which is right. For three rows with the plain comment last, it also gives 1, which is the wrong comment. It works only because the count of 2 has been asserted just above.

I prefer to search by text until the row is found. The two-row case still gives 1, and the three-row case gives 2. If the text is in no row, the search asks the adapter for an item past the end and the test fails there, instead of clicking some other comment. That suits the helper case in particular, because I do not want it to depend on how many comments the fourth task already carries in the store.

The third gap is that the first test clicks only one ordinary comment, so no other unread one is present to be acknowledged by mistake. An app that marked the whole task's comments as read on the first click could satisfy it. I add a case with two ordinary comments on task 1, where one is read and, after the sync, has its read time while the other has none. That pins the acknowledgement to the comment and not to the task.

The same case is the natural place to check that ordinary comments raise no alert when the task opens. The javadoc of the first test says that the priority comment pops up and the list shows the others, and nothing in that wording is held for a task with ordinary comments only. I look for an alert carrying either text right after the task opens and expect to find none.

The fourth gap is the helper rule. The present helper test makes human resource 10 a helper on task 4, finds the priority popup, presses its positive button and expects no read time. That covers one of the two ways to read a comment. The list is the other, and the acknowledgement there may well be triggered from different code, so the popup test says little about it. I add a helper case that opens an ordinary comment from the list and closes it.

I expect the app to treat the two ways alike, since the rule is about who reads and not about where. That is probably how it is written, but it still has to be checked by running the new case. If that case fails, it points at the app's handling of the list and not at the test, because a helper's reading should not tell dispatch that the assigned technician has been informed.

A test that expects nothing to happen can pass for the wrong reason. `pressOk` presses the button of the most recent alert, whichever that is. If clicking a row opened nothing in the helper case, an older alert could be pressed instead, the read time would stay null, and the case would look fine. So the step that reads from the list remembers the latest alert before the click and demands a different one after it. When there was no alert before, the remembered value is null, and any new alert satisfies the demand.

I do not compare the message of the alert that the list opens with the comment's text. The present test only relies on that alert having a positive button, and the text may sit in a custom view instead of the message. Requiring a new alert is enough to prove that the click did something. For the popup the message is already known to hold the text, because the helper test finds it that way.

That search over the shown dialogs is worth sharing, as the new ordinary-comment case needs it to prove absence. I keep its behaviour: only alerts are considered, a null message becomes the string "null" and does not match, and the last match wins. For "Bring the long ladder" the helper test still gets the same popup, and a search that finds nothing still ends in its `assertNotNull(popup)`. Taking only the latest alert would be shorter, but other dialogs may be open as well, and it could not show that a text is absent.

Making someone a helper and opening the list from the task's menu are now each needed by more than one test, so they become small private steps as well. The helper step takes the task number, copies the reference list into an `ArrayList` as before so that it stays modifiable, and returns the task because both helper tests check `getOpened()` at the end. An `int` parameter keeps the store lookup on the same kind of value as the literal 4 it receives today.

Every existing assertion stays, and the first test gains one wait. The new ordinary case pins down no alert on opening, two rows, one read time set and one unset. The new helper case pins down that the task is reported as opened while the comment's read time is still null, which also shows that the app did talk to the server. None of this needs a change to the app itself, unless the helper case uncovers a fault.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,47 @@
         });
     }
 
+    /** Makes human resource 10 a helper on the task (on the server). */
+    private Task helpOn(int taskId) {
+        Task task = (Task) store.get(RecordType.TASK, taskId);
+        // The list is copied into an ArrayList so it stays modifiable, unlike the one List.of returns.
+        task.setHelpersRefs(new ArrayOfRecordRef(new ArrayList<>(List.of(new RecordRef(RecordType.HUMAN_RESOURCE, null, 10)))));
+        return task;
+    }
+
+    /** The shown alert with this message, or null. Other dialogs may be open too, so every shown dialog is searched. */
+    private static AlertDialog alertSaying(String message) {
+        AlertDialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // String.valueOf keeps a null message from failing the comparison.
+            if (dialog instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                found = (AlertDialog) dialog;
+            }
+        }
+        return found;
+    }
+
+    /** Opens the task's comment list from its menu. */
+    private static ListView openComments(TaskActivity task) {
+        shadowOf(task).clickMenuItem(R.id.comments);
+        TaskCommentsActivity comments = AppHost.next(TaskCommentsActivity.class);
+        return comments.findViewById(R.id.list);
+    }
+
+    /** Opens the comment from the list and closes it again. */
+    private static void readFromList(ListView list, TaskComment comment) {
+        // Row order isn't fixed, so the row is found by its text.
+        int position = 0;
+        while (!comment.getComment().equals(((TaskComment) list.getAdapter().getItem(position)).getComment())) {
+            position++;
+        }
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(list).performItemClick(position);
+        // Without a new alert, pressOk would press an older one and the comment would never be read.
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        pressOk();
+    }
+
     private static void pressOk() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Presses the positive button of the most recent alert dialog.
@@ -129,17 +171,15 @@
         waitForSync(dao);
         assertNotNull(priority.getReadTime());
 
-        shadowOf(task).clickMenuItem(R.id.comments);
-        TaskCommentsActivity comments = AppHost.next(TaskCommentsActivity.class);
-        ListView list = comments.findViewById(R.id.list);
+        ListView list = openComments(task);
         // Both comments are listed: the priority one and the plain one.
         assertEquals(2, list.getAdapter().getCount());
-        // Row order isn't fixed, so the plain comment's row is found by its text.
-        int position = ((TaskComment) list.getAdapter().getItem(0)).getComment().equals(plain.getComment()) ? 0 : 1;
+        // Listing a comment is not reading it. The wait lets a wrongly queued acknowledgement
+        // reach the server before the check.
+        waitForSync(dao);
         assertNull(plain.getReadTime());
-        // Clicking the row opens the comment, and pressOk closes it, which acknowledges it.
-        shadowOf(list).performItemClick(position);
-        pressOk();
+        // Opening the comment from its row and closing it acknowledges it.
+        readFromList(list, plain);
         waitForSync(dao);
         assertNotNull(plain.getReadTime());
     }
@@ -147,24 +187,14 @@
     /** Rule: a helper closes the priority comment of another technician's task; no acknowledgement reaches the server. */
     @Test
     public void helperReadsWithoutAcknowledging() {
-        // Makes human resource 10 a helper on task 4. The list is copied into an ArrayList so it
-        // stays modifiable, unlike the one List.of returns.
-        Task other = (Task) store.get(RecordType.TASK, 4);
-        other.setHelpersRefs(new ArrayOfRecordRef(new ArrayList<>(List.of(new RecordRef(RecordType.HUMAN_RESOURCE, null, 10)))));
+        Task other = helpOn(4);
         TaskComment priority = comment(4, "Bring the long ladder", true);
         MainActivity main = host.login();
         ProgressionDao dao = ProgressionDao.getInstance(main);
         waitForSync(dao);
         AppHost.openTask(main, "SC000004");
 
-        AlertDialog popup = null;
-        // Other dialogs may be open too, so every shown dialog is searched for the alert with this
-        // text. String.valueOf keeps a null message from failing the comparison.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && "Bring the long ladder".equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-                popup = (AlertDialog) dialog;
-            }
-        }
+        AlertDialog popup = alertSaying("Bring the long ladder");
         assertNotNull(popup);
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(() -> true);
@@ -174,4 +204,41 @@
         assertNotNull(other.getOpened());
         assertNull(priority.getReadTime());
     }
+
+    /** Ordinary comments do not pop up on the task, and reading one acknowledges that one only. */
+    @Test
+    public void readingOneCommentLeavesTheOtherUnread() {
+        // Comment 1 is already in the store on task 1; the second one is never opened.
+        TaskComment read = (TaskComment) store.get(RecordType.TASK_COMMENT, 1);
+        TaskComment unread = comment(1, "Ring at the back door", false);
+        MainActivity main = host.login();
+        ProgressionDao dao = ProgressionDao.getInstance(main);
+        waitForSync(dao);
+        TaskActivity task = AppHost.openTask(main, "SC000001");
+        assertNull(alertSaying(read.getComment()));
+        assertNull(alertSaying(unread.getComment()));
+
+        ListView list = openComments(task);
+        assertEquals(2, list.getAdapter().getCount());
+        readFromList(list, read);
+        waitForSync(dao);
+        assertNotNull(read.getReadTime());
+        assertNull(unread.getReadTime());
+    }
+
+    /** Rule: a helper does not acknowledge an ordinary comment opened from the list either. */
+    @Test
+    public void helperReadsFromTheListWithoutAcknowledging() {
+        Task other = helpOn(4);
+        TaskComment plain = comment(4, "Park behind the shed", false);
+        MainActivity main = host.login();
+        ProgressionDao dao = ProgressionDao.getInstance(main);
+        waitForSync(dao);
+        TaskActivity task = AppHost.openTask(main, "SC000004");
+
+        readFromList(openComments(task), plain);
+        waitForSync(dao);
+        assertNotNull(other.getOpened());
+        assertNull(plain.getReadTime());
+    }
 }
